USSD codes can only be started as direct calls, which need the CALL_PHONE permission, so a user who refuses it cannot get a code onto the phone's keypad. Let JavaScript call `openUssdInDialer(code)` to show the code in the dialer without that permission. Direct dialing must stay as it is.

`startUssd` builds a tel: URI from the code and always launches it with `Intent.ACTION_CALL`. That action places the call without confirmation and requires CALL_PHONE, so the only route to a USSD code runs through that permission. A user who declines it probably just sees the dial function resolve false, although Android has an action that needs no permission at all: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user.

The encoding is the part worth sharing. The '#' has to be escaped or it is read as a URI fragment, and the dialer needs the same treatment as a direct call. So I let `startUssd` take the action as a parameter that defaults to `Intent.ACTION_CALL`, and add a `Function` that passes `Intent.ACTION_DIAL`. Falling back to the dialer automatically after a refusal would be the other option, but then a false result could mean either that nothing happened or that a dialer appeared. A separate entry point leaves that choice to JavaScript and keeps existing results intact.

With "*144#", the present code launches `ACTION_CALL` on tel:*144%23. Afterwards a call to `startUssd` with only the code does exactly the same, while `openUssdInDialer("*144#")` launches `ACTION_DIAL` on that same tel:*144%23. Both carry `FLAG_ACTIVITY_NEW_TASK`, since the context is not an Activity.

The new function returns nothing, because opening the dialer says nothing about whether the user goes on to call. On a device with no dialer app `startActivity` throws, and I let that reach JavaScript as an error instead of hiding it. The header comment speaks only of direct calls, so it has to mention the dialer too. A test should pin down the action and URI for both routes, and that the dialer route works with CALL_PHONE denied and raises no permission prompt.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native module named PesaIngest that passes queued raw message records from
  * PesaIngestStore to JavaScript, lets JavaScript add or clear them, checks and requests the
- * RECEIVE_SMS and CALL_PHONE permissions, and starts USSD codes as direct calls. Store calls and
+ * RECEIVE_SMS and CALL_PHONE permissions, and starts USSD codes as direct calls or opens them in
+ * the dialer for the user to call. Store calls and
  * permission checks read the React context through the context getter on every access. The dial
  * and permission-request functions resolve a boolean, asking the user only when the permission is
  * missing. beginBackgroundWork hands out an id from TimerLifeline.begin that endBackgroundWork
@@ -43,12 +44,13 @@
       PackageManager.PERMISSION_GRANTED
   }
 
-  private fun startUssd(code: String) {
+  private fun startUssd(code: String, action: String = Intent.ACTION_CALL) {
     // Keep '*' unescaped so the dialer receives the USSD code as typed
     val encoded = Uri.encode(code).replace("%2A", "*")
     // Example: "*144#" becomes tel:*144%23, so the '#' is escaped and is not read as a URI
     // fragment. ACTION_CALL places the call without dialer confirmation and requires CALL_PHONE.
-    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$encoded")).apply {
+    // ACTION_DIAL only fills in the code, leaves the call to the user and requires no permission.
+    val intent = Intent(action, Uri.parse("tel:$encoded")).apply {
       // Required because the context here is not an Activity.
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -108,6 +110,12 @@
         },
         Manifest.permission.CALL_PHONE
       )
+    }
+
+    // Works without CALL_PHONE, so it suits users who refuse that permission. It returns nothing,
+    // because whether the user then places the call is not known here.
+    Function("openUssdInDialer") { code: String ->
+      startUssd(code, Intent.ACTION_DIAL)
     }
 
     AsyncFunction("beginBackgroundWork") { promise: Promise ->
